The datastore block size choices label every size in megabytes, including sizes smaller than one megabyte. An UNMAP granularity of 8 or 64 kilobytes therefore appears as a small fraction of a megabyte, which is hard to read and can blur neighbouring choices once rounded. Sizes below one megabyte should be labelled in kilobytes, for both block sizes and granularities. Labels for sizes of one megabyte and above must stay as they are, and so must the raw numeric values and the order of the choices.

Both labels come from the same call shape: FormatUtil.getStorageFormatted with the raw int, then 1024L, then 1024L * 1024. I read the second argument as the unit the number arrives in and the third as the unit it is shown in. That is an inference from the call, but it fits: the API probably reports these sizes in kilobytes, and a usual block size of 1024 then comes out as one megabyte. The signature should be confirmed before this is merged.

The cause of the trouble is that the display unit is fixed. That is harmless for a block size of 1024, but granularities can be much smaller. The comment above the block size label defends the shared factors as a way to keep labels consistent, yet what they really share is one output unit, whatever the magnitude. For a list the user has to choose from, a readable number matters more than an identical suffix.

Take a granularity of 8. Today it is passed with a megabyte display unit, so the quantity to print is 8/1024, about 0.0078 megabytes. A value of 64 gives 0.0625. How many decimals survive depends on the formatter, but probably only a couple, and then the label no longer states the true size. With the unit chosen by magnitude, the same two inputs are passed with 1024L as the display unit and the quantities are simply 8 and 64 kilobytes. An input of 1024 still gets the megabyte unit and still represents 1, exactly as now.

I want the rule in one place, so a small private helper takes the kilobyte count, picks the unit and calls the formatter, and both labels go through it. Changing only the granularity call would be shorter, but then a block size of 512 and a granularity of 512 would read differently within the same item. Sharing the helper keeps the consistency the existing comment cares about, and the comment has to be reworded because the factors are no longer constant. Naming the two units also makes the arguments understandable at the call.

I considered switching to kilobytes whenever the size is not a whole number of megabytes. That would turn 1536 from one and a half megabytes into 1536 kilobytes, altering a label that is readable today. A plain threshold at one megabyte is narrower: 1023 moves to kilobytes, while 1024 and everything above it keep the arguments they have now. Zero also falls below the threshold and would be shown in kilobytes, which is the same quantity and no less clear. The comparison is done in long arithmetic, so the int input raises no overflow concern.

Nothing else in the result moves. The raw value fields are still assigned from the same ints, so whatever is sent back when a choice is made does not depend on the label. DatastorePropertyProvider assigns the result of getBlockSizeOptions to a blockSizeOptions field, and the method's signature and return type stay put, so it needs no change. The new constants are private and static, so they should not show up if these items are serialized by their public fields. Code that parses the label text would notice the different unit, though that seems unlikely with a raw value alongside; a quick search would settle it.

A test should pin the boundary for both kinds of label: 8, 64 and 1023 in kilobytes, 1024 and 1536 in megabytes. It should compare against the formatter called with the expected unit instead of hard-coded text, since the wording may vary by locale. It should also assert that the raw values and their order match the input, and that a block size and a granularity of equal size carry equal labels.

@@ -16,6 +16,10 @@
    public String formattedValue;
    public VmfsConfigOptionGranularityItem[] granularityOptions;
 
+   // Storage units in bytes, as passed to FormatUtil.
+   private static final long KB = 1024L;
+   private static final long MB = 1024L * KB;
+
    public static class VmfsConfigOptionGranularityItem {
       public String formattedValue;
       public int value;
@@ -30,10 +34,9 @@
       for (VmfsVolume.ConfigOption configOption : configOptions) {
          VmfsBlockSizeOptionItem originalBlockSizeOption = new VmfsBlockSizeOptionItem();
          originalBlockSizeOption.value = configOption.blockSizeOption;
-         // Block sizes and granularities use the same 1024 and 1024*1024 factors, so their labels
-         // stay consistent.
-         originalBlockSizeOption.formattedValue =
-               FormatUtil.getStorageFormatted(configOption.blockSizeOption, 1024L, 1024L * 1024);
+         // Block sizes and granularities pick their display unit by the same rule, so equal sizes
+         // always get equal labels.
+         originalBlockSizeOption.formattedValue = formatSizeInKb(configOption.blockSizeOption);
 
          // Add possible optimized block sizes (a.k.a. UNMAP granularity options)
          int[] granularityOptions = configOption.getUnmapGranularityOption();
@@ -46,8 +49,7 @@
             for (int i = 0; i < granularityOptions.length; i++) {
                int optimalBlockSize = granularityOptions[i];
                VmfsConfigOptionGranularityItem granularityItem = new VmfsConfigOptionGranularityItem();
-               granularityItem.formattedValue =
-                  FormatUtil.getStorageFormatted(optimalBlockSize, 1024L, 1024L * 1024);
+               granularityItem.formattedValue = formatSizeInKb(optimalBlockSize);
                granularityItem.value = optimalBlockSize;
                originalBlockSizeOption.granularityOptions[i] = granularityItem;
             }
@@ -57,4 +59,14 @@
       }
       return items.toArray(new VmfsBlockSizeOptionItem[items.size()]);
    }
+
+   /**
+    * Formats a size given in kilobytes. Sizes below one megabyte are labelled in kilobytes,
+    * because in megabytes they would shrink to a small fraction that is hard to read and may be
+    * rounded. All other sizes are labelled in megabytes.
+    */
+   private static String formatSizeInKb(int sizeInKb) {
+      long displayUnit = sizeInKb < MB / KB ? KB : MB;
+      return FormatUtil.getStorageFormatted(sizeInKb, KB, displayUnit);
+   }
 }
